The alias service only handles one Java class per call. A caller that wants aliases for a whole set of classes, such as every type in a domain model, has to loop on its own. If one entry in its list is bad, earlier classes have already been written into the working alias set before the problem is found. The reload and remove usage reports also arrive as separate lists that the caller must merge.

We need list-based create, reload and remove for Java classes. Bad arguments should be rejected before anything changes, and the usage locations should come back as one combined list in list order.

Today the class-based methods each take exactly one class or class name. `createAliasesForClass` rejects a null project or a null class, reads `project.getWorkingAliasset()` and hands it to a fresh `JavaAliasService`. `reloadAliasesForClass` and `removeAliasesForClass` build a fresh `JavaAliasService` and return whatever list of `IEntryLocationInformation` it gives back. Nothing in the class works on more than one class at a time.

That is the gap. The service is the single front end for alias work, and importing aliases for a model almost always means many classes at once. A caller holding a list has to write the loop itself. Its argument checking then happens one element at a time. Take a list of Order.class followed by null. The caller's loop calls `createAliasesForClass` for Order, and Order's aliases go into the working set. Only then does the null element fail with "Class<?> provided to createAliasesForClass is null". The alias set is left half-updated because of a bad argument the caller could have been told about up front. Reload and remove have a similar cost: each class yields its own usage list, and every caller has to concatenate them.

I want three new public methods beside the existing ones: `createAliasesForClasses`, `reloadAliasesForClasses` and `removeAliasesForClasses`. The first two take `List<Class<?>>` and the last takes `List<String>` of class names, matching the single-element signatures. I leave the single-class methods exactly as they are, with the same messages, exceptions and delegate calls, so the existing construction of `AliasService` elsewhere in the program and every current caller keep working unchanged.

The key behaviour is validation before mutation. A private helper, `checkListArgument`, rejects a null list and any null element, and names the method and the index in its message. `createAliasesForClasses` first checks the project, with a message shaped like the one in `createAliasesForClass`, then runs the helper, and only after both pass does it fetch the working alias set. For the Order.class, null example, the new method throws "Element 1 of the list provided to createAliasesForClasses is null" and the working set is untouched. For a list of Order.class and Customer.class, it adds Order's aliases and then Customer's, just as two single calls would.

I considered checking elements lazily inside the loop, which is what the single-class method effectively does per call. That gives no gain over the caller's own loop, so I rejected it. I also considered making the whole create call transactional by copying the alias set and swapping it back on failure. That would need knowledge of how `AliasSet` can be copied or restored, and nothing this class already calls offers that. So the guarantee is limited to argument errors. If the delegate itself throws part way through, for example while introspecting the third class, the aliases for the first two stay in place. I state that in the Javadoc instead of implying atomicity.

For the delegate, I create a new `JavaAliasService` per class inside the loop rather than sharing one. The delegate is probably stateless, but the existing methods always use a fresh instance per call. Keeping that pattern means a list of one class behaves exactly like the single-class call, with no new assumption about the delegate's internal state.

Reload and remove collect the per-class results into one `ArrayList`, in list order. A usage report for Order is followed by the one for Customer, and the caller gets the merged list directly. I skip a null return from the delegate instead of failing on `addAll`. Whether `JavaAliasService` can return null still has to be checked, but guarding costs one line and keeps a merged report usable. These two methods do not check the project themselves, because the single-class reload and remove pass the project straight to the delegate and leave its handling there. Staying consistent means a null project in the list form behaves the same as in the single form. An empty list gives an empty merged list and no delegate call. An empty list for create still checks the project and then reads the working alias set, which does nothing harmful.

The only new import is `java.util.ArrayList`, which comes from the standard library. The header comment says create and default-load calls write into the working set and reload and remove return what the delegate reports. That stays true, but it should mention the list variants and their ordering. The closing sentence about calling methods in any order still holds, since no fields are introduced.

The XSD create and reload methods already take lists of streams and root names, and `XSDAliasService` handles their batching, so the XSD methods need nothing here. `createDefaultAliases` works on the whole built-in set and has no per-element shape, so it stays as it is too.

A test should cover several cases. The first is that `createAliasesForClasses` with a null element anywhere leaves the working alias set's contents exactly as before and names the right index. The second is that a null list and a null project are rejected with their own messages. Next, a two-class list should produce the same alias set as two single calls. The reload and remove variants should return the concatenation of the per-class lists in input order. Finally, an empty list should return an empty, non-null list.

I also keep the helper generic over `List<?>`, so the same check serves both class lists and class-name lists. The three new methods then share one message format rather than each growing its own slightly different null checks.

@@ -2,8 +2,10 @@
  * Stateless front end that forwards each alias request to a new delegate: Java class aliases go to
  * JavaAliasService, XML schema aliases to XSDAliasService, and built-in aliases to
  * DefaultAliasesLoader. Create and default-load calls write into the project's working alias set.
- * Reload and remove calls return the usage locations that the delegate reports. Because no fields
- * are kept between calls, the methods can be called in any order.
+ * Reload and remove calls return the usage locations that the delegate reports. The list variants
+ * for Java classes handle several classes in one call, in list order, and join the usage locations
+ * of every class into one list. Because no fields are kept between calls, the methods can be called
+ * in any order.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -43,6 +46,23 @@
 		AliasSet aliasset = project.getWorkingAliasset();
 		JavaAliasService javaAliasService = new JavaAliasService();
 		javaAliasService.createAliases(aliasset, c);
+	}
+
+	/**
+	 * Creates aliases for every class in the list, in list order. The project, the list and every
+	 * element are checked before the working alias set is touched, so a bad argument leaves it
+	 * unchanged. A failure inside the delegate part way through keeps the aliases of earlier classes.
+	 */
+	public void createAliasesForClasses(ProjectEntry project, List<Class<?>> classes) throws RuleEditorException {
+		if (project == null) {
+			throw new RuleEditorException("ProjectEntry provided to createAliasesForClasses is null");
+		}
+		checkListArgument(classes, "createAliasesForClasses");
+		AliasSet aliasset = project.getWorkingAliasset();
+		for (Class<?> c : classes) {
+			JavaAliasService javaAliasService = new JavaAliasService();
+			javaAliasService.createAliases(aliasset, c);
+		}
 	}
 
 	/**
@@ -78,6 +98,23 @@
 		return javaAliasService.reloadAliasesForClass(project, c);
 	}
 
+	/**
+	 * Reloads the aliases of every class in the list, in list order, and returns the usage
+	 * locations reported for all of them joined into one list.
+	 */
+	public List<IEntryLocationInformation> reloadAliasesForClasses(ProjectEntry project, List<Class<?>> classes) throws RuleEditorException {
+		checkListArgument(classes, "reloadAliasesForClasses");
+		List<IEntryLocationInformation> usageInfo = new ArrayList<IEntryLocationInformation>();
+		for (Class<?> c : classes) {
+			JavaAliasService javaAliasService = new JavaAliasService();
+			List<IEntryLocationInformation> classUsageInfo = javaAliasService.reloadAliasesForClass(project, c);
+			if (classUsageInfo != null) {
+				usageInfo.addAll(classUsageInfo);
+			}
+		}
+		return usageInfo;
+	}
+
 	public List<IEntryLocationInformation> reloadAliasesForXSD(ProjectEntry project, List<InputStream> inputStreamlist, List<QName> xsdRootQNamelist, XSDAliasGenProperties properties) throws RuleEditorException {
 		XSDAliasService xsdAliasService = new XSDAliasService();
 		return xsdAliasService.reloadAliasesForXSD(project, inputStreamlist, xsdRootQNamelist, properties);
@@ -93,8 +130,36 @@
 		return aliasesUsageInfo;
 	}
 
+	/**
+	 * Removes the aliases of every named class, in list order, and returns the usage locations
+	 * reported for all of them joined into one list.
+	 */
+	public List<IEntryLocationInformation> removeAliasesForClasses(ProjectEntry project, List<String> classNames) throws RuleEditorException {
+		checkListArgument(classNames, "removeAliasesForClasses");
+		List<IEntryLocationInformation> usageInfo = new ArrayList<IEntryLocationInformation>();
+		for (String className : classNames) {
+			JavaAliasService javaAliasService = new JavaAliasService();
+			List<IEntryLocationInformation> classUsageInfo = javaAliasService.removeAliasesForClass(project, className);
+			if (classUsageInfo != null) {
+				usageInfo.addAll(classUsageInfo);
+			}
+		}
+		return usageInfo;
+	}
+
 	public List<IEntryLocationInformation> removeAliasesForXSD(ProjectEntry project,QName xsdlRootQName) throws RuleEditorException {
 		XSDAliasService xsdAliasService = new XSDAliasService();
 		return xsdAliasService.removeAliasesForXSD(project, xsdlRootQName);
 	}
+
+	private static void checkListArgument(List<?> list, String methodName) throws RuleEditorException {
+		if (list == null) {
+			throw new RuleEditorException("List provided to " + methodName + " is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new RuleEditorException("Element " + i + " of the list provided to " + methodName + " is null");
+			}
+		}
+	}
 }
